The personal information screen reads the saved user once, when it opens, and never looks again. If the stored profile changes while the screen is open, the name, post, company and phone stay stale until the user leaves and comes back. This can happen when another part of the app refreshes the profile, or when a logout clears it. After a logout the screen can even go on showing the previous user's details. The screen should follow the saved profile while it is open, and it should show empty fields when the profile is removed or unreadable.

Today `onCreateView` calls `setData()` once, after `initViews()`, and nothing calls it again. `setData` opens the "config" preferences, reads the "user" string and parses it into `objUser`. It then copies `companyName`, `duty`, `telephone` and `username` into the four text views, and an empty duty becomes "暂未设置". The header comment says plainly that changes to the stored user while the screen is open are not shown. That is the gap I want to close. The screen is a read-only view of one preference value, so it should track that value.

There are two obvious ways to get fresher data. One is to move `setData()` into `onResume`. That only helps when the user leaves the screen and returns. It misses a change made while the screen stays in the foreground, for example by a background profile refresh. The other is to listen to the preferences directly with `SharedPreferences.OnSharedPreferenceChangeListener`. The platform offers that for exactly this purpose, and it needs nothing beyond `android.content.SharedPreferences`, which the file already imports. The data source is a single preference key, so I pick the listener. It updates the fields at the moment the value changes and does no extra work otherwise.

The listener needs care in one respect. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at the registration call could be garbage-collected and go silent. I hold it in a final field, `userListener`, and I keep the preferences instance in a field, `configPrefs`. That way the same instance and the same listener are used to unregister. Registration happens in `onCreateView` right after the first `setData()`, so the first render is unchanged and only later changes trigger a refresh.

The callback filters on the key. Only "user" matters, because other entries in "config" have nothing to do with this screen. On newer platform versions a `clear()` on the preferences reports a null key, and a cleared "config" also means the user is gone, so a null key refreshes too. The callback also skips the refresh once `isFinishing()` is true, because there is no point in touching views of a screen that is closing. Preference listeners are notified on the main thread, so calling `setData()` from the callback and setting text on the views there is safe.

Unregistering belongs in `onDestroy`. Without it the preferences object would keep a reference to the listener, and through it to the activity. Changes after the screen is gone would then run `setData` on a dead activity. I override `onDestroy` as protected, the same as in `Activity`, unregister when `configPrefs` is non-null, and call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the platform declares it. If it widened it, the modifier would have to match, and that still has to be checked when compiling.

Refreshing exposes a flaw that was harmless before. When `new JSONObject(user)` throws, the present code only prints the stack trace, and `objUser` keeps its earlier value. On the single first call that earlier value is the empty object from the field initialiser, so the fields come out empty, as the comment says. On a refresh, though, the earlier value is the previous user. A logout that removes "user" makes `getString` return "", parsing "" throws, and the screen would keep showing the logged-out user's name and phone. So the catch block now resets `objUser` to a fresh empty `JSONObject`. For the first call this changes nothing, because the object was already empty. For refreshes it gives empty fields, with the post showing "暂未设置" as it does for any missing duty. I rewrite the comment above the `try` to describe the reset instead of the retained value.

Here is a worked example. The stored user is {"username":"A","duty":""}, and while the screen is open the app commits {"username":"B","duty":"Manager","telephone":"123"}. Under the present lines the screen keeps showing name "A", post "暂未设置" and empty company and phone. Under the new lines the listener sees key "user" and calls `setData`, and the screen shows "B", "Manager", an empty company and "123". If "user" is then removed, the present lines would never notice. Even if they re-read, they would keep "B" because the parse of "" fails. The new lines show an empty name, "暂未设置", an empty company and an empty phone.

Some things stay the same. The log entry sent through `HttpUtils.addLog` in `onCreateView` still fires once per opening, not per refresh, because a refresh is not a new page view. Only `setData` runs again. The back button and the placeholder logic are untouched, and so is the public `getText`. The preference file name, the "user" key and the JSON field names are only read, never written, so no stored format changes. `PersonalActivity` still starts the screen with a plain intent, and nothing about that changes.

One edge case is rapid successive writes with `apply()`. Each write notifies the listener, and each `setData` re-reads the current value, so the last write always wins and the screen ends up consistent. Another is a stored value that is valid JSON but not an object, such as "[]". The `JSONObject` constructor throws for that too, so it lands in the same reset path and shows empty fields. I do not add any diffing to skip identical updates. Setting the same text again is cheap, and avoiding it would add state for no visible gain.

I also update the header comment and the `setData` javadoc. The header says `setData` runs in `onCreateView` and again whenever the stored user changes or is cleared. The javadoc notes that the method is called on every such change. Leaving the old sentence about changes not being shown would make it false.

A Robolectric test should pin this down, and the existing setup through `Robolectric.buildActivity(...).setup()` fits. After setup, commit a new "user" JSON to the "config" preferences, idle the main looper (probably needed in paused looper mode), and assert that `ev_lxr_name` and `ev_lxr_post` show the new values. A second case removes "user" after a populated profile and asserts an empty name and "暂未设置". A third destroys the activity, writes again, and checks that nothing throws, which shows the listener was unregistered.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only profile built from the "user" JSON string stored in the "config" shared
- * preferences, with no network request. setData runs once, in onCreateView, so changes to the
- * stored user while this screen is open are not shown. Back is the only click handled, and it
- * closes the screen.
+ * preferences, with no network request. setData runs in onCreateView and again whenever the
+ * stored user changes or is cleared while this screen is open, so the fields follow the saved
+ * profile. Back is the only click handled, and it closes the screen.
  */
 package com.dorrorix.cn;
 
@@ -35,11 +35,31 @@
 
 	private JSONObject objUser = new JSONObject();
 
+	private SharedPreferences configPrefs;
+
+	/**
+	 * Refreshes the fields when the stored user changes. Held in a field because SharedPreferences
+	 * keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared (newer platform versions report it so).
+			if (key == null || "user".equals(key)) {
+				if (!isFinishing()) {
+					setData();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreateView() {
 		setContentView(R.layout.activity_personal_in_formation);
 		initViews();
 		setData();
+		configPrefs = getSharedPreferences("config", MODE_PRIVATE);
+		configPrefs.registerOnSharedPreferenceChangeListener(userListener);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "?");
 		map.put("ch3", "链上沈北APP，个人中心");
@@ -51,17 +71,19 @@
 
 	/**
 	 * Reads the stored user and copies the company, duty, telephone and name into the text views.
-	 * A missing key gives an empty string from optString.
+	 * A missing key gives an empty string from optString. Called on creation and again on every
+	 * change of the stored user.
 	 */
 	private void setData() {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		String user = sp.getString("user", "");
 		try {
-			// If parsing fails, objUser keeps its earlier value, at first an empty object, so the
-			// fields below show empty. An empty stored value does the same.
+			// If parsing fails, objUser is reset to an empty object, so the fields below show empty
+			// instead of a previous user's values. An empty stored value does the same.
 			objUser = new JSONObject(user);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			objUser = new JSONObject();
 		}
 		String company = objUser.optString("companyName");
 		String duty = objUser.optString("duty");
@@ -104,4 +126,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (configPrefs != null) {
+			configPrefs.unregisterOnSharedPreferenceChangeListener(userListener);
+		}
+		super.onDestroy();
+	}
+
 }
